The help screen's animated demo falls apart if the user taps faster than it plays. Each step schedules its hand moves, row flips and sounds on a fresh handler, and nothing ever cancels them. Pressing Next during step 2 lets step 2's flips and sounds run on into step 3, so step 3 can show rows that do not yet form a figure. Pressing Again quickly stacks sounds, and closing the screen can leave a sound to play afterwards. Each step should replace whatever was still running and start from a defined arrangement of the rows, and nothing should keep running once the screen is left.

Each of the three demo steps, ayudaTapFichas, ayudaFlipFichas and ayudaCompruebaAciertos, builds its own `new Handler()` and posts delayed runnables on it. The runnables play sounds, start hand animations and flip rows. Nothing keeps a reference to those handlers, so nothing can remove what they hold. Once a step has started, its whole timeline runs to the end, whatever the user presses.

This matters most in step 2. Its timeline is posted all at once: the first row flips with a sound at 500 ms, the hand goes right to left at 1500 ms, and the second row flips with a sound at 2000 ms. Step 3 relies on step 2 having finished. After step 2 the first flipper has gone showPrevious from child 0 to child 2, the second has gone showNext from 0 to 1, and the third has not moved. That arrangement is what lines up one figure across the rows, and step 3 only plays the swipe-down over whatever is showing.

Take Next pressed 300 ms into step 2. Today step 3's text appears and the swipe-down hand starts at once. Then, 500 ms from the start of step 2, row one flips and sound 1 plays. At 800 ms sound 3 plays. At 1500 ms the right-to-left hand animation from step 2 replaces the swipe-down on the same ImageView, and at 2000 ms row two flips with another sound 1. So for two seconds the "check your figure" step shows unaligned rows and the wrong hand gesture. With the new code the press cancels everything step 2 still had pending and puts the rows straight into children 2, 1, 0. Only the swipe-down and sound 3 remain, at 800 ms.

The same leak shows up in smaller ways. On step 1, pressing Again twice 100 ms apart posts two runnables for sound 15 today, so the sound plays at 300 ms and again at 400 ms. After the change the second press removes the first runnable, and only one sound plays, at 400 ms. On step 3, pressing Next within 500 ms closes the screen through finish(), yet sound 3 still fires after the activity has gone. Leaving for another app in the middle of step 2 likewise keeps flipping rows in the background.

The fix I want is one Handler for the whole help, kept in a field, manejadorAyuda. It is created in onCreate right after the rows are loaded, which keeps the existing comment in ayudaFlipFichas true: the handler is made on the UI thread, so its runnables may touch views. I considered keeping the local handlers and storing each posted Runnable so I could remove them one by one. That means a field per runnable and bookkeeping in three methods, while removeCallbacksAndMessages(null) on a single shared handler clears everything in one call. The steps keep their local variable named handler, now pointing at the shared instance. The posting code and every delay stay exactly as they are, and the comment saying each delay counts from the call is still accurate.

The cancelling lives in a new method, detenAyuda. It empties the handler and clears any animation on the hand view, imagen5, so a half-played gesture from the old step does not linger. A sound already playing through SoundManager is not stopped. I have no stop call on it in this class and will not invent one. Only sounds that have not started yet are dropped.

detenAyuda runs in two places. The first is the start of muestraAyuda, guarded to step values 1 to 5. The existing comment says values outside that range, including 0, change nothing on screen, and I want that to stay literally true. At 0 nothing has been posted anyway, and values above 5 can only come from taps after finish(). The second is a new onPause override, which covers the back button, switching apps, and the finish() in cases 4 and 5. Because finish() leads to onPause, I do not need separate calls in those cases.

Cancelling alone is not enough for step 3. If step 2 is cut short after row one has flipped but before row two has, the rows are left half-moved. So each step now sets its own starting arrangement. A second new method, colocaFilas, takes one child index per flipper (flipper, flipper2, flipper3) and shows that child. Before doing so it sets the in and out animations to null, because ViewAnimator only animates when those are non-null and I do not want a reset to look like one more move of the demo. It also clears any slide still running on the children.

mueveFichaDcha and mueveFichaIzq already set their push animations right before each move. Nulling the animations in colocaFilas therefore does not change how the demo's own flips look.

The two arrangements live in fields. posFilasInicio is { 0, 0, 0 }, which is probably what the layout shows before any flip, since a ViewFlipper starts at child 0 unless told otherwise. posFilasFigura is { 2, 1, 0 }, worked out from what step 2 does: showPrevious from 0 wraps to 2, showNext from 0 goes to 1, and the third row stays at 0. I prefer deriving it from the moves rather than from the posValor arrays in cargaImg3Filas. That way step 3 ends up exactly where a full run of step 2 would leave it, whatever mapping those arrays encode. If someone later changes which flips step 2 performs, this array has to follow, and its comment says so.

Steps 1 and 2 reset to posFilasInicio, and step 3 sets posFilasFigura. For step 1 and step 2 this is mostly defensive in today's flow, because rows only move during step 2 and the counter never goes back. Still, it makes each step independent of how the user arrived at it. The comment in muestraAyuda also expects more steps to be added later, and with this in place a new step will not inherit leftover rows. In step 3 the reset comes before the swipe-down animation starts, so the figure is already complete when the hand moves.

Some things stay as they are: the texts, button labels and visibility, the step numbering, the delays, the sound ids, and the moment finish() is called. Callers only start the activity with an Intent, and that still works as before. Pressing Again on step 3 now also snaps the rows back to the aligned figure. That is a no-op unless something disturbed them.

A test should drive the activity to step 2 and press Next before the looper reaches 500 ms. It should then check that the displayed children of flipper, flipper2 and flipper3 are 2, 1 and 0. After advancing past 2000 ms those indices must not change, because no row moved after the press. A second case should press Next through to step 4 with a sound pending and check that the activity is finishing and the handler holds no messages. A third should press Again twice on step 1 within 300 ms and confirm only one runnable remains queued.

@@ -68,6 +68,9 @@
 		setContentView(R.layout.frameayuda);
 		// Funcion que carga un array de 3 figuras, cada una formada por 3 filas
 		cargaImg3Filas(ImagenesAyuda, ArrayImgIDs1, ArrayImgIDs2, ArrayImgIDs3);
+		// Created here, on the UI thread, so every delayed step of the help runs there and may
+		// touch views. All steps share it so detenAyuda can drop whatever is still pending.
+		manejadorAyuda = new Handler();
 
 		// Read as a string, so whoever writes it must also use putString. The fallback "1" selects
 		// Spanish, as on every other screen.
@@ -110,6 +113,14 @@
 		botonRepetir.setText(TextoBoton2);
 
 	}// Fin metodo onCreate
+
+	// Al salir de la pantalla (boton atras, otra aplicacion o finish) se corta la ayuda en curso,
+	// para que no sigan sonando ni moviendose fichas de un paso que ya no se ve.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detenAyuda();
+	}
 
 	
 	/**
@@ -193,6 +204,24 @@
 	// Paso actual de la ayuda que se esta mostrando
 	int contadorPagAyuda = 0;
 
+	// Single handler for every delayed action of the help (hand moves, row flips, sounds).
+	// detenAyuda empties it whenever a step starts or the screen goes away, so no runnable of an
+	// abandoned step reaches the views or the sound.
+	Handler manejadorAyuda;
+
+	/**
+	 * Child shown by each flipper (flipper, flipper2, flipper3) before any move of the demo.
+	 * Steps 1 and 2 start from here.
+	 */
+	int[] posFilasInicio = { 0, 0, 0 };
+
+	/**
+	 * Child shown by each flipper once step 2 has run in full: showPrevious takes the first row
+	 * from 0 to 2, showNext takes the second from 0 to 1 and the third row does not move. Step 3
+	 * starts from here so its rows always form one figure. Keep it in line with ayudaFlipFichas.
+	 */
+	int[] posFilasFigura = { 2, 1, 0 };
+
 	/**
 	 * Funcion que muestra datos dependiendo del modo seleccionado. El
 	 * parametro de entrada representa el modo en el que se estan mostrando
@@ -207,7 +236,12 @@
 		TextView botonRepetir = (TextView) findViewById(R.id.botonAyudaRepetir);
 		TextView botonSiguiente = (TextView) findViewById(R.id.botonAyudaSiguiente);
 
-		// Values outside 1 to 5, including 0, change nothing on screen.
+		// Values outside 1 to 5, including 0, change nothing on screen. Inside that range the
+		// step that was running is stopped first, so pressing Again or Next in the middle of a
+		// sequence never leaves its flips, hand moves or sounds pending.
+		if (contadorAyuda >= 1 && contadorAyuda <= 5) {
+			detenAyuda();
+		}
 		switch (contadorAyuda) {
 
 		case 1:// primera
@@ -255,6 +289,8 @@
 		ImageView mano = (ImageView) findViewById(R.id.imagen5);
 		TextView textoDescrip = (TextView) findViewById(R.id.descrip);
 		textoDescrip.setText(TextoDescripcion2);
+		// Step 2 always starts from the arrangement of step 1, whatever was left on screen.
+		colocaFilas(posFilasInicio);
 		// Obtenemos las animaciones
 		Animation animManoIzqDcha = AnimationUtils.loadAnimation(this,
 				R.anim.animacion_mano_izq_dcha);
@@ -265,7 +301,7 @@
 		animManoDchaIzq.reset();
 		mano.startAnimation(animManoIzqDcha);
 		// Secuenciacion a partir de aquí
-		Handler handler = new Handler();
+		Handler handler = manejadorAyuda;
 		// Mueve la ficha a la derecha y reproduce el sonido
 		handler.postDelayed(new Runnable() {
 			// The Handler was created on the UI thread, so these runnables run there and may touch
@@ -297,6 +333,8 @@
 		ImageView mano = (ImageView) findViewById(R.id.imagen5);
 		TextView textoDescrip = (TextView) findViewById(R.id.descrip);
 		textoDescrip.setText(TextoDescripcion1);
+		// Step 1 shows the rows as they are before any move.
+		colocaFilas(posFilasInicio);
 
 		// Obtenemos la animacion
 		Animation animManoTap = AnimationUtils.loadAnimation(this,
@@ -306,7 +344,7 @@
 		mano.startAnimation(animManoTap);
 
 		// Secuenciacion a partir de aquí
-		Handler handler = new Handler();
+		Handler handler = manejadorAyuda;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				SoundManager.playSound(15, 1);
@@ -321,12 +359,15 @@
 		ImageView mano = (ImageView) findViewById(R.id.imagen5);
 		TextView textoDescrip = (TextView) findViewById(R.id.descrip);
 		textoDescrip.setText(TextoDescripcion3);
+		// The rows must already form the figure before the hand swipes down, even if step 2 was
+		// cut short before its flips ran.
+		colocaFilas(posFilasFigura);
 		Animation animManoArrAba = AnimationUtils.loadAnimation(this,
 				R.anim.animacion_mano_arr_aba);
 
 		animManoArrAba.reset();
 		mano.startAnimation(animManoArrAba);
-		Handler handler = new Handler();
+		Handler handler = manejadorAyuda;
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -363,6 +404,33 @@
 		// Here the second row moves, not the first, and it uses showNext with the push_left pair
 		// to slide left.
 		mFlipper2.showNext();
+	}
+
+	// Funcion que detiene la secuencia de ayuda en curso
+	public void detenAyuda() {
+		// Drops every runnable still waiting (hand moves, row flips, sounds) of the step that was
+		// showing. A sound that has already started is not cut.
+		manejadorAyuda.removeCallbacksAndMessages(null);
+		ImageView mano = (ImageView) findViewById(R.id.imagen5);
+		mano.clearAnimation();
+	}
+
+	// Funcion que coloca cada fila en la ficha indicada, sin animacion
+	public void colocaFilas(int[] posiciones) {
+		int[] flipperIDs = { R.id.flipper, R.id.flipper2, R.id.flipper3 };
+		for (int i = 0; i < flipperIDs.length; i++) {
+			ViewFlipper fila = (ViewFlipper) findViewById(flipperIDs[i]);
+			// Cuts short any slide still running from a move of the previous step.
+			for (int j = 0; j < fila.getChildCount(); j++) {
+				fila.getChildAt(j).clearAnimation();
+			}
+			// Without in and out animations the flipper jumps straight to the child, so a reset
+			// does not look like one more move of the demo. mueveFichaDcha and mueveFichaIzq set
+			// their animations again before each move.
+			fila.setInAnimation(null);
+			fila.setOutAnimation(null);
+			fila.setDisplayedChild(posiciones[i]);
+		}
 	}
 
 	// ---------------------------------------------------
